The scene-word detail page repeats itself and hides simple steps behind extra ones. The cover request is written out twice, although only the image source differs. The two ways playback can end each show a toast and then leave the page separately, through a method whose name says it only hides a loading state. The callback that fills the page also mixes scene binding with word joining. Please simplify this so that each step is written once and is easy to find. The page must look, play, report and finish exactly as it does today.

The cover loading is the clearest duplication. When the URL is empty the code builds a full image request for the bundled `pic_english` drawable, and in the other branch it builds the same request for the URL. The crop with `roundedCorners`, the `coverListener` and the target `mCoverImage` are the same in both. Only the argument to `load` differs, so anyone who changes the transformation has to remember to do it twice, and nothing complains if they forget.

I want the choice of source to be the only thing that branches. Both `load` calls should yield a `RequestBuilder<Drawable>`, because the listener attached to them is already a `RequestListener<Drawable>`. I can therefore pick the request with a conditional expression, then apply the transformation, the listener and the target once. The conditional reads as what it is: a bundled picture or a remote one.

The tempting shortcut is to pick an `Object` model and call `load` once. I avoid it because the resource-id overload in Glide probably does more than the general one: as I know it, it ties the cached result to the application version. Routing the drawable through the general overload could quietly lose that. Keeping two typed `load` calls costs one extra line and leaves the overloads as they are now.

The transformation goes through `RequestOptions` and `apply` instead of a direct `transform` call on the request. The current chain gets `transform` from whatever type `GlideHelper` returns, and once I hold the request as a plain `RequestBuilder`, that method may not exist on it in every Glide 4 release. `apply` with a `RequestOptions` does exist there, and it takes the same `MultiTransformation` of `CenterCrop` and `roundedCorners`. It needs imports for `RequestBuilder` and `RequestOptions`.

Two inputs show that loading keeps its result. For an empty string, the present code takes the first branch and loads `R.drawable.pic_english`; the new conditional picks the same drawable, and the shared tail attaches the same listener and target. For a non-empty string such as "cover.png", the present code takes the `else` branch and loads that string, and the new expression does too. A null URL counts as empty in both versions, since the test is still `TextUtils.isEmpty`.

Next to that sits `onCoverReady`, which does nothing except post `applyBlur`. The reason for the post, that the listener fires before Glide sets the drawable, matters at the listener, yet a reader there only sees a call to another method. I move the post and its explanation into `onResourceReady`. Inside the anonymous listener the method reference has to name the outer instance, so it becomes `SceneDetailActivity.this::applyBlur`. The blur still waits in the view's queue, which is the part that must not be lost.

The playback endings are the second duplication. `onPlaybackFinished` shows the success text and calls `hideLoading`; `showMessage` shows its argument and calls `hideLoading`. The first is just the second with a fixed text. `hideLoading` in turn only calls `finishPage`, so its name tells the reader that a spinner goes away when in fact the page is being finished.

I let `onPlaybackFinished` call `showMessage` with the `play_vod_success` string, let `showMessage` call `finishPage` directly, and drop the misnamed wrapper. On success the user gets the same toast followed by the same `finishPage` call, in that order. For a message such as "offline", the toast says "offline" and then the page finishes, as now. The comment in `onRequestStarted` speaks of `hideLoading`, so it has to name `finishPage` instead or it would point at nothing.

I consider renaming `hideLoading` and keeping both callers on it, but a renamed wrapper would still be a single call to `finishPage`, and the toast would still be written twice. Sharing a third method between the two callbacks would also work, yet it would have the same body as `showMessage`. Reusing the existing callback is the smallest shape that leaves one place for the ending.

The third knot is `showWordDetail`. It stores the scene, sets the play row's visibility, fills the title, hides the description, loads the first cover, then loops over the cards to build a string and finally fills the first row. These are two independent jobs, because the words are joined even when the scene is null. I split them into `bindScene`, called only for a non-null scene, and `joinCardTexts`, which takes the card list and returns the text. The callback then reads as a short outline.

The joining has a quirk that I keep on purpose: every card is followed by " | ", including the last. Cards "apple" and "cat" give "apple | cat | " under the present loop, and `joinCardTexts` gives the same. A null or empty list gives an empty string in both. `TextUtils.join` would look neater, but it would drop the trailing separator and so change what the page shows. The local `StringBuffer` becomes a `StringBuilder`, since nothing shares it between threads.

Order deserves a little care here. Today the words are fully built before the label "本书词汇" is set, so I compute the string first and only then touch the two views. In `bindScene` the statements keep their sequence as well: visibility from `selectLessonState`, title, description hidden, then the first cover if there is one. A scene with no covers still leaves the cover alone, because the null and empty check moves along with the `loadCover` call.

The play branch of `onViewClicked` gets the same treatment. The switch carries a null check, the wrapping of the scene in a list, the `playWords` call and the report, all nested inside one case. I move that into `playScene` with an early return when `scene` is null. A click before any scene has arrived is still ignored, and a click afterwards still plays a list of one and then reports with the scene's id. `onViewClicked` itself keeps its name and signature, because the generated view binding calls it.

Nothing changes for callers: the two list fragments open the page through `start` with a scene id, and that entry point is left alone. A test for this work should pin the visible results: the joined text for two cards with its trailing separator, an empty row for a null list, and a success ending that shows one toast and finishes once. A play click with no scene should neither play nor report. The blur depends on timing and is best checked by eye on a device, with both a bundled and a remote cover.

@@ -40,7 +40,9 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -146,27 +148,14 @@
 
         // An empty or null URL uses the bundled pic_english drawable. The listener still fires, so
         // the blur runs either way.
-        if (TextUtils.isEmpty(url)) {
-            GlideHelper.with(this)
-                    .load(R.drawable.pic_english)
-                    .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
-                    .listener(coverListener)
-                    .into(mCoverImage);
-        } else {
-            GlideHelper.with(this)
-                    .load(url)
-                    .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
-                    .listener(coverListener)
-                    .into(mCoverImage);
-        }
-    }
-
-    private void onCoverReady() {
-        // The listener fires before Glide sets the drawable. Posting lets the capture see the
-        // loaded cover rather than the previous content.
-        mBackgroundImage.post(this::applyBlur);
-    }
-
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(url)
+                ? GlideHelper.with(this).load(R.drawable.pic_english)
+                : GlideHelper.with(this).load(url);
+        request.apply(new RequestOptions()
+                        .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners)))
+                .listener(coverListener)
+                .into(mCoverImage);
+    }
 
     private void applyBlur() {
         // Blurs a snapshot of the cover at radius 40, asynchronously, into the background image.
@@ -189,7 +178,9 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
-            onCoverReady();
+            // The listener fires before Glide sets the drawable. Posting lets the capture see the
+            // loaded cover rather than the previous content.
+            mBackgroundImage.post(SceneDetailActivity.this::applyBlur);
             // False lets Glide place the drawable into mCoverImage.
             return false;
         }
@@ -209,25 +200,20 @@
 
     @Override
     public void onPlaybackFinished() {
-        ToastUtil.showToast(getString(R.string.play_vod_success));
-        // Both this and showMessage end through hideLoading, which calls finishPage.
-        hideLoading();
+        // Success ends like any other message: a toast, then finishPage.
+        showMessage(getString(R.string.play_vod_success));
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(message);
-        hideLoading();
+        finishPage();
     }
 
     @Override
     public void onRequestStarted() {
-        // Pairs with hideLoading, which is reached from onPlaybackFinished or showMessage.
+        // Pairs with finishPage, which is reached from onPlaybackFinished or showMessage.
         showProgress();
-    }
-
-    private void hideLoading() {
-        finishPage();
     }
 
     @Override
@@ -237,33 +223,40 @@
         }
         scene = wrapper.getEnScenesWordBean();
         if (scene != null) {
-            // Unlike the book page, there is no lock check. Visibility depends only on the
-            // select-lesson flag.
-            mLlPlayLayout.setVisibility(selectLessonState ? View.GONE : View.VISIBLE);
-            List<String> covers = scene.getCover_images();
-            mTvTitle.setText(scene.getTitle_cn());
-            // The shared layout's description view is hidden for scenes.
-            mTvDec.setVisibility(View.GONE);
-            // Only the first cover is loaded. With none, the cover and background are left as they
-            // were.
-            if (covers != null && !covers.isEmpty()) {
-                loadCover(covers.get(0));
-            }
-        }
-        // Every card's text is followed by " | ", trailing one included. For example, cards
-        // "apple" and "cat" give "apple | cat | ". A null card list leaves the row as the label
-        // with empty text.
-        StringBuffer wordsBuffer = new StringBuffer();
-        List<ScenesWordDetailBean.EnCardWrapper> enCardWrapperList = wrapper.getEnCardWrapperList();
-        if (enCardWrapperList != null) {
-            for (ScenesWordDetailBean.EnCardWrapper enCardWrapper : enCardWrapperList) {
-                wordsBuffer.append(enCardWrapper.getEnCard().getTextEn());
-                wordsBuffer.append(" | ");
-            }
-        }
+            bindScene();
+        }
+        String words = joinCardTexts(wrapper.getEnCardWrapperList());
         // A fixed label. Row two of the shared layout is never filled here.
         mTvTitleOne.setText("本书词汇");
-        mTvSubInfoOne.setText(wordsBuffer.toString());
+        mTvSubInfoOne.setText(words);
+    }
+
+    private void bindScene() {
+        // Unlike the book page, there is no lock check. Visibility depends only on the
+        // select-lesson flag.
+        mLlPlayLayout.setVisibility(selectLessonState ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(scene.getTitle_cn());
+        // The shared layout's description view is hidden for scenes.
+        mTvDec.setVisibility(View.GONE);
+        // Only the first cover is loaded. With none, the cover and background are left as they
+        // were.
+        List<String> covers = scene.getCover_images();
+        if (covers != null && !covers.isEmpty()) {
+            loadCover(covers.get(0));
+        }
+    }
+
+    private String joinCardTexts(List<ScenesWordDetailBean.EnCardWrapper> cards) {
+        // Every card's text is followed by " | ", trailing one included. For example, cards
+        // "apple" and "cat" give "apple | cat | ". A null card list gives empty text.
+        StringBuilder words = new StringBuilder();
+        if (cards != null) {
+            for (ScenesWordDetailBean.EnCardWrapper card : cards) {
+                words.append(card.getEnCard().getTextEn());
+                words.append(" | ");
+            }
+        }
+        return words.toString();
     }
 
     @OnClick({R.id.back, R.id.ll_play_layout})
@@ -273,17 +266,22 @@
                 finish();
                 break;
             case R.id.ll_play_layout:
-                // playWords takes a list, so the scene is wrapped in one. The report also carries
-                // the scene's own id as an extra.
-                if (scene != null) {
-                    ArrayList<EnScenesWordBean> scenes = new ArrayList<>();
-                    scenes.add(scene);
-                    playController.playWords(scenes);
-                    ReportHelper.reportActionExtra(getPageName(), getString(R.string.broadcast),
-                            scene.getEnscene_id());
-                }
+                playScene();
                 break;
         }
     }
 
+    private void playScene() {
+        if (scene == null) {
+            return;
+        }
+        // playWords takes a list, so the scene is wrapped in one. The report also carries the
+        // scene's own id as an extra.
+        ArrayList<EnScenesWordBean> scenes = new ArrayList<>();
+        scenes.add(scene);
+        playController.playWords(scenes);
+        ReportHelper.reportActionExtra(getPageName(), getString(R.string.broadcast),
+                scene.getEnscene_id());
+    }
+
 }
